The setup of the wallpaper pack screen is one long onCreate that mixes the grid, click handling, loading state, list and spacing collection, and the ad banner. The same lifecycle-scope collection wrapper is written out three times. A flag called firstTime needs a comment to explain that it means something else, and a throwaway item is built on every span lookup. Make the setup readable by concern and free of this repetition, so that one part can be changed without rereading the rest. What the user sees, and the order in which things are set up, must stay as they are.

After reading the column count, onCreate carries on through five separate jobs: attaching the adapter and layout manager, wiring two click listeners, delegating loading and empty-state handling, collecting the list and its spacing, and deciding on the banner. Nothing marks where one job ends and the next begins except blank lines and comments. The only thing these jobs share as a local is col, which the grid and the spacing both need.

The clearest duplication is the collection wrapper. Three times the code opens lifecycleScope.launch, calls collectLatest on a flow and puts the real work two levels deep. The comment explaining that collectLatest cancels older work sits on the first of them only, although the behaviour applies to all three. Because launch brings its own receiver, the decoration and the banner call also have to spell out this@WallpaperListActivity to reach the activity.

I want one private extension on Flow that launches in lifecycleScope and passes the action to collectLatest. I call it collectLatestInScope, because both halves of the name matter: it belongs to the activity's scope, and it cancels stale work. The cancellation comment moves onto it and then covers every use. Its action is a plain suspend lambda without a receiver, so this inside it means the activity again and the labels can go.

I consider switching to launchIn with onEach, which is shorter still, but it does not cancel work in progress when a newer value arrives. For submitData in particular that is a real difference, since the present comment relies on cancellation. Collecting only while the screen is started would also change when the flows are active. Neither belongs in a tidy-up, so the helper wraps exactly the calls that are there now.

With that in place, onCreate can read the column count and then call one private function per job, in the order the jobs run today. I pass col as a parameter rather than turning it into a property. The existing comment says it is read once and shared by the layout manager, the span lookup and the spacing decorations, and a parameter keeps that true without adding state to the class.

The span lookup is awkward in its own way. Each getSpanSize call builds a HomeItem.WallpaperItem2 around a new WallpaperDto, spelled with its full package, wraps the type in a one-element set and asks whether the adapter's view type is in it. That is an equality test in disguise. The arguments are the same every time, so the type is probably fixed per item class. I read it once while setting up the grid and compare with ==.

For example, take col equal to 3. A position holding a wallpaper cell has a view type equal to that item's type, so today the set contains it and the span is 1; under the new comparison the two are equal and the span is 1. A position with any other view type is not in the set and gets 3 today, and it fails the equality and gets 3 afterwards. Rows look the same for either kind of item.

The spacing collector needs care because of the order of its steps. It takes off the old decoration, stores a new one in the field, then adds it using a non-null assertion on the field it has just written. A local value carries the new decoration into both steps and makes the assertion unnecessary. With counts 10 and then 12, the first pass finds no previous decoration and adds one built with 10. The second takes that one off and adds one built with 12, so a single decoration remains, as now.

In that collector I also name the lambda parameter count. At present the outer it is the count, while the inner it, inside the let, is the old decoration, and a reader has to track which is which. I leave the collector as a lambda instead of a function with a declared parameter type, because the type comes from countFlow and inference already handles it.

The banner block has the most nesting. It computes shouldShowBanner by negating a hide setting, then wraps everything in an if. Returning early when hide_banner_wallpaper_pack is true says the same thing directly and takes a level away. When the setting is true, the tag is not set and no collection starts, both today and afterwards. The condition that combines list content with the subscription's removeAds value stays exactly as written, as it decides who sees ads and is not part of this work.

The flag firstTime starts false and becomes true once the banner has been requested, the opposite of what its name suggests, and the comment begins by apologising for that. Naming it bannerRequested removes the need for the apology. The visibility is a two-way choice, so it becomes one assignment, made before the request just as VISIBLE is set before showBanner today. The request then depends on the banner being wanted and not yet requested.

Take the sequence true, false, true. Today the first value shows the frame and calls showBanner, the second sets GONE, and the third shows the frame without a second call because the flag is already true. In the new form the first value gives VISIBLE and a request, the second gives GONE and skips the request because the banner is not wanted, and the third gives VISIBLE and skips it because bannerRequested is true. That is one load and the same three visibility states.

There is one small shift in timing to check. The combine call, and the reads of the flows it joins, now happen just before the launch instead of inside it. lifecycleScope dispatches immediately on the main thread, so during onCreate the launched body starts running straight away in any case, and building a combined flow collects nothing by itself. Registration order across the three collectors is also kept: list first, then spacing, then banner.

The rest of the program tests for this activity by its class, and nothing about the class name, its supertypes or its public members changes; everything new is private. A test worth having drives hasContentFlow through true, false, true for a user whose subscription keeps ads and expects one showBanner call with the frame visible at the end. A second would emit counts 10 and 12 and expect exactly one item decoration on the list. A third would check spans of 1 and col for a wallpaper cell and for another view type.

@@ -35,6 +35,8 @@
 import remote.RemoteClient
 import ui.banner.setupBannerList
 import com.norravo.ralvetra.base.model.CollectionType
+import com.norravo.ralvetra.wallpaper_pack.model.dto.WallpaperDto
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -99,30 +101,40 @@
         // The column count is read once here and shared by the layout manager, the span lookup and
         // every spacing decoration built later.
         val col = getGridColumnCount()
+        setupWallpaperGrid(col)
+        setupClickListeners()
+        setupListState()
+        collectWallpaperList(col)
+        setupAdBanner()
+    }
+
+    private fun setupWallpaperGrid(col: Int) {
+        // This item is built only to read the view type shared by all wallpaper cells.
+        val wallpaperViewType = HomeItem.WallpaperItem2(WallpaperDto(), false).type
         binding.wallpaperList.adapter = wallpaperAdapter
         binding.wallpaperList.layoutManager = GridLayoutManager(this, col).apply {
             // Wallpaper cells take a single span; any other item fills the whole row
             spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // A throwaway item is built on each call only to read its view type. With col
-                    // = 3, wallpaper cells sit three to a row, while any other view type gets span
-                    // 3.
-                    if (wallpaperAdapter.getItemViewType(position) in setOf(HomeItem.WallpaperItem2(com.norravo.ralvetra.wallpaper_pack.model.dto.WallpaperDto(), false).type)) {
-                        return 1
-                    }
-                    return col
+                    // With col = 3, wallpaper cells sit three to a row, while any other view type
+                    // gets span 3.
+                    val viewType = wallpaperAdapter.getItemViewType(position)
+                    return if (viewType == wallpaperViewType) 1 else col
                 }
             }
         }
-
-        binding.titleText.let {
-            it.setOnClickListener(::onWishlistClicked)
-        }
-
+    }
+
+    private fun setupClickListeners() {
+        binding.titleText.setOnClickListener(::onWishlistClicked)
         binding.noItemView.titleText.setOnClickListener(::onRefreshClicked)
-
-        // Loading and empty-state handling are delegated here; setRetryTime writes the retry time
-        // into the view model's timestamp.
+    }
+
+    /**
+     * Loading and empty-state handling are delegated to setupBannerList; setRetryTime writes the
+     * retry time into the view model's timestamp.
+     */
+    private fun setupListState() {
         wallpaperAdapter.setupBannerList(
             this, lifecycleScope,
             progressController,
@@ -131,57 +143,45 @@
             loadingState = viewModel.loadingFlow,
             screen = screen
         )
-
-        lifecycleScope.launch {
-            // collectLatest cancels work still running for an older list when a newer one arrives.
-            viewModel.wallpaperItemsFlow.collectLatest {
-                wallpaperAdapter.submitData(it)
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.countFlow.collectLatest {
-                // The previous decoration is removed first, otherwise spacings would stack each
-                // time the count changes; a count of 10 followed by 12 leaves one decoration,
-                // built with 12.
-                itemDecoration?.let {
-                    binding.wallpaperList.removeItemDecoration(it)
-                }
-                itemDecoration = GridSpacingItemDecoration(this@WallpaperListActivity, col, it, -1)
-                binding.wallpaperList.addItemDecoration(itemDecoration!!)
-            }
-        }
-
-
-        val shouldShowBanner =
-            !AppConfig.getInstance().getBoolean("hide_banner_wallpaper_pack")
-        if (shouldShowBanner) {
-            // Despite its name, this flag records that the banner has already been requested, so
-            // showBanner runs at most once per activity.
-            var firstTime: Boolean = false
-            binding.adFrame.tag = this.screen
-            lifecycleScope.launch {
-                // The banner is wanted only when the list has content and the user's subscription
-                // does not remove ads.
-                combine(RemoteClient.userDataFlow, viewModel.hasContentFlow) { ud, h ->
-                    h && !ud.subscType.removeAds
-                }.collectLatest {
-                    if (it) {
-                        binding.adFrame.visibility = android.view.View.VISIBLE
-                        // For a sequence true, false, true the banner is loaded once, hidden, and
-                        // then shown again without a second load.
-                        if (!firstTime) {
-                            AdManagerProvider.getInstance().adManager.showBanner(
-                                this@WallpaperListActivity,
-                                binding.adFrame,
-                                "wallpaper_list"
-                            )
-                            firstTime = true
-                        }
-                    } else {
-                        binding.adFrame.visibility = android.view.View.GONE
-                    }
-                }
+    }
+
+    private fun collectWallpaperList(col: Int) {
+        viewModel.wallpaperItemsFlow.collectLatestInScope {
+            wallpaperAdapter.submitData(it)
+        }
+
+        viewModel.countFlow.collectLatestInScope { count ->
+            // The previous decoration is removed first, otherwise spacings would stack each time
+            // the count changes; a count of 10 followed by 12 leaves one decoration, built with
+            // 12.
+            itemDecoration?.let { binding.wallpaperList.removeItemDecoration(it) }
+            val spacing = GridSpacingItemDecoration(this, col, count, -1)
+            itemDecoration = spacing
+            binding.wallpaperList.addItemDecoration(spacing)
+        }
+    }
+
+    private fun setupAdBanner() {
+        if (AppConfig.getInstance().getBoolean("hide_banner_wallpaper_pack")) return
+
+        // Keeps showBanner to at most one call per activity.
+        var bannerRequested = false
+        binding.adFrame.tag = this.screen
+        // The banner is wanted only when the list has content and the user's subscription does
+        // not remove ads.
+        combine(RemoteClient.userDataFlow, viewModel.hasContentFlow) { ud, h ->
+            h && !ud.subscType.removeAds
+        }.collectLatestInScope { wanted ->
+            binding.adFrame.visibility = if (wanted) View.VISIBLE else View.GONE
+            // For a sequence true, false, true the banner is loaded once, hidden, and then shown
+            // again without a second load.
+            if (wanted && !bannerRequested) {
+                AdManagerProvider.getInstance().adManager.showBanner(
+                    this,
+                    binding.adFrame,
+                    "wallpaper_list"
+                )
+                bannerRequested = true
             }
         }
     }
@@ -195,6 +195,16 @@
         super.onResume()
         AdManagerProvider.getInstance().interLoadManager.onMessage(this.screen)
         binding.wallpaperList.refreshVisibleItems()
+    }
+
+    /**
+     * Collects this flow in the lifecycle scope. collectLatest cancels work still running for an
+     * older value when a newer one arrives.
+     */
+    private fun <T> Flow<T>.collectLatestInScope(action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            collectLatest(action)
+        }
     }
 
     private fun onWishlistClicked(view: View) {
